When an invalid view carries no reasons, the user message built from it has nothing to show: it is only the joined reasons, so the user is probably left with a blank text and no hint that the view is invalid. Nothing on the way from the instance tree to the message rules this case out. The user message should always say something meaningful, including when no reason was recorded. Messages for views that do have reasons must keep their present text, and the list of reasons handed to callers must stay empty in that case.

The user message comes from `getUserMessage`, which formats a single placeholder, `{0:` followed by `VUtil.NL` and `}`, with the list from `getReasons()` as its only argument. The line break inside the placeholder acts as the separator, so the message consists of the reasons and nothing else. There is no lead-in sentence and no branch on how many reasons there are. That is fine as long as there is at least one, because each reason presumably explains itself.

With zero reasons the same pattern has no elements to join. I infer the list formatting of `MixedText` from the way the pattern is written, so I can only say the result is probably an empty text. Whatever the formatter produces, it cannot be an explanation, since neither the pattern nor the argument contains one. A dialog or log line built on it would then tell the user that something failed without saying what, or would look like a display fault.

An empty list can reach this point. `collectReasons` takes whatever `getInvalidReasons()` on the root returns, drops duplicates through a `LinkedHashSet` and copies the rest into an `ImmutableList`. An empty input passes straight through. `InvalidTraverserView` creates this object with itself and its instance tree root, so the statement that the view is invalid and the reasons for it come from two different places. Whether the tree guarantees a reason for every invalid view still has to be checked, but the message should not depend on that guarantee.

I want to handle this in `getUserMessage` rather than in `collectReasons`. Putting a substitute reason into the list would also fill the message, but it would change what `getReasons()` returns: a caller that counts reasons or tests for emptiness would suddenly see one that the tree never recorded. Rejecting an empty list with an exception would be worse, because it turns a weak message into a failure at the moment somebody asks why the view is invalid. The gap is in the wording shown to users, so the wording is where I close it.

In concrete terms, `getUserMessage` reads the reasons into a local variable and asks whether they are empty. If so, it returns the fixed sentence "The view is invalid, but no reason was recorded for it." Otherwise it formats the same pattern with the same list as before. The sentence goes through `MixedText.format` as well, with an empty argument array, so the return type and the way the text is built stay uniform. It contains no braces and no apostrophes, which keeps it clear of characters that placeholder formats commonly treat specially.

Two inputs show the difference. If the tree yields the reasons A, B, A, the stored list is A, B, and the message is A and B separated by `VUtil.NL`, both under the present lines and under the new ones. If the tree yields an empty list, the stored list is empty in both cases. The present lines format that empty list through the joining pattern and end up with no explanation, while the new lines return the fixed sentence. A single reason takes the joining path too and needs no separator, so nothing changes for it.

Both texts become named constants at the top of the class, so the joining pattern and the sentence that stands in for it sit together and the method reads as a plain choice between them. The comments need to follow. The class comment should say that the list may be empty and what the message does then, and the comment on `collectReasons` should say that emptiness is passed on deliberately, so that nobody later adds a placeholder reason there.

A test should pin down three things. With a root that returns no reasons, the user message is the fixed sentence and `getReasons()` is still empty. With one reason, the message does not contain the sentence. With A, B, A, the message holds A before B, each once, joined by `VUtil.NL`. The first case is the one that fails today; the other two guard the text that existing users already get.

@@ -3,6 +3,10 @@
  * from the instance tree root, duplicates are dropped while first-seen order is kept, and the
  * result is frozen in an immutable list, so later changes to the tree's reason list are not seen.
  * The view is kept only to be handed back to callers.
+ *
+ * The list of reasons may be empty, because the tree root is not required to supply one. Callers
+ * then get the empty list as it is, while the user message states that no reason was recorded
+ * instead of showing nothing.
  */
 package com.vector.cfg.model.query.internal.modeltraverser;
 
@@ -26,6 +30,16 @@
 
     private static final ILogger logger = Logger.INSTANCE.createLogger(InvalidViewReasons.class);
 
+    /**
+     * Joins all elements of the list passed as first argument, one reason per line.
+     */
+    private static final String REASONS_PATTERN = "{0:" + VUtil.NL + "}";
+
+    /**
+     * Shown to the user when there is no reason to join. Contains no placeholder.
+     */
+    private static final String NO_REASON_MESSAGE = "The view is invalid, but no reason was recorded for it.";
+
     private final ImmutableList<IInvalidViewReason> invalidReasons;
     private final IModelTraverser.IInvalidTraverserView traverserView;
 
@@ -44,6 +58,10 @@
     /**
      * The LinkedHashSet removes duplicates by equals and hashCode and keeps insertion order:
      * reasons [A, B, A] become [A, B].
+     * <p>
+     * An empty list stays empty. No placeholder reason is added here, since callers of
+     * {@link #getReasons()} would take it for a recorded one; {@link #getUserMessage()} covers
+     * that case.
      */
     private ImmutableList<IInvalidViewReason> collectReasons(InstanceNode.InstanceRootNode instanceRoot) {
         List<IInvalidViewReason> reasonsList = instanceRoot.getInvalidReasons();
@@ -52,9 +70,18 @@
         return ImmutableList.copyOf(reasons);
     }
 
+    /**
+     * Creates the text which explains to the user why the view is invalid.
+     *
+     * @return all reasons, one per line, or a general sentence if no reason was recorded
+     */
     public IMixedText getUserMessage() {
-        String messagePattern = "{0:" + VUtil.NL + "}";
-        return MixedText.format(messagePattern, new Object[] { getReasons() });
+        List<IInvalidViewReason> reasons = getReasons();
+        if (reasons.isEmpty()) {
+            // Joining an empty list would leave the user without any explanation.
+            return MixedText.format(NO_REASON_MESSAGE, new Object[0]);
+        }
+        return MixedText.format(REASONS_PATTERN, new Object[] { reasons });
     }
 
     @Override
